When a field is shared with several receivers, the overall response type passed to onSuccess comes from the first receiver's result alone. If the first receiver succeeds and a later one is not in the database or is already a member, the caller is told SUCCESS and the problem is hidden. Callers that want an accurate summary need a way to build the task so that the whole result list counts. The existing way of starting a share should keep today's first-result behaviour so the current share screen does not change.

Today onPostExecute starts with a response type of SUCCESS, parses every entry of the results array into a ShareFieldReceiverResult, and then looks only at index 0. A code of 2 becomes USER_NOT_IN_DB, a code of 1 becomes USER_ALREADY_MEMBER, and anything else leaves SUCCESS. The comment above that block already admits the weakness: for codes [1, 2] the listener hears USER_ALREADY_MEMBER even though the second receiver has code 2. The same holds in the worse direction. For codes [0, 2] the listener hears SUCCESS, although one receiver was never found.

The cause is simply that the decision is made from one element of a list that can hold many. The request is built from a list of receivers, one JSON object each, so a share with more than one receiver is an ordinary case, not an exotic one. A caller that only reads the response type, and not the per-receiver list, gets a misleading summary whenever the first receiver happens to be fine.

I don't want to change the default. WebServicesManager.shareField builds the task through the four-argument constructor, and ShareFieldFragment reacts to the response type in its onSuccess. If I quietly change how that type is chosen, the fragment's messages change for existing shares without anyone asking for it. So the new behaviour is an option, and the current constructor keeps producing exactly what it produces today.

The option is a boolean passed to a second, five-argument constructor. The four-argument constructor delegates to it with false. Both stay package-private, like the original, since the manager in the same package is the intended way in. I store the flag in a new final field, mScanAllResults, next to the listener. A boolean is enough because there are exactly two behaviours: first result alone, or the whole list.

When scanning is on, the rule is that the first result whose code is 1 or 2 decides the type, wherever it sits in the list, and SUCCESS is reported only if no result carries either code. That keeps the existing enum and its three values. I considered a separate "mixed" value, but the fragment's onSuccess probably branches on the three values it knows, and a fourth would fall through whatever default it has. I also considered giving the listener an extra callback with a breakdown, but adding a method to ShareFieldListener would break the anonymous implementation in the fragment. The per-receiver list is already passed to onSuccess for callers that want the detail, so the summary only needs to stop hiding a problem.

The code-to-type mapping currently lives inline in onPostExecute. With two paths needing it, I move it into a static method on ShareFieldResponseType that maps a single result code: 2 to USER_NOT_IN_DB, 1 to USER_ALREADY_MEMBER, everything else to SUCCESS. The order of the checks matches the present lines exactly, so no code changes meaning. Putting it on the enum keeps the knowledge of what the codes mean next to the values they produce.

The choice between first result and whole list goes into a private helper, resolveResponseType, which takes the parsed list. An empty list returns SUCCESS straight away, which preserves today's behaviour where the size check skipped the lookup. Without scanning it maps the code at index 0 and returns that. With scanning it walks the list in order and returns the first type that is not SUCCESS, falling back to SUCCESS at the end.

In onPostExecute the initial SUCCESS assignment and the inline if/else on the first code go away. After the parsing loop, the type is taken from the helper and passed to onSuccess along with the list, as before. The parsing loop itself, the INACTIVE_USER branch, the catch-all INTERNAL_SERVER_ERROR branch and the JSONException handler stay as they are. The helper runs only after every entry has parsed, so a malformed entry still ends in a single onError with INTERNAL_SERVER_ERROR and never reaches the new code.

Take codes [0, 2]. Under the present lines the first code is 0, neither branch matches, and onSuccess gets SUCCESS with two results. Through the four-argument constructor the new lines give the same: index 0 maps to SUCCESS. With scanning on, the walk passes 0 (SUCCESS), reaches 2, maps it to USER_NOT_IN_DB and returns that, so onSuccess gets USER_NOT_IN_DB with the same two results.

Take codes [1, 2]. Today the result is USER_ALREADY_MEMBER. By default it still is. With scanning on it is also USER_ALREADY_MEMBER, because the first non-success code wins and the first entry already carries code 1. That is intended. The rule surfaces that something went wrong, and the list carries the rest. I don't want to invent a priority between "not in database" and "already member" that nothing in the code suggests.

For a code such as 3, or any value other than 1 and 2, the mapping gives SUCCESS in both modes, just as the present comment says codes other than 1 and 2 leave the type at SUCCESS. So with scanning on, codes [3, 1] give USER_ALREADY_MEMBER, while the default gives SUCCESS. An empty results array gives SUCCESS in both modes and onSuccess still gets an empty list.

Several comments have to follow the change. The header comment says the type is picked from the first entry. The enum's Javadoc says the type is derived only from the first receiver's code. The block comment in onPostExecute describes the [1, 2] case. I rewrite the first two to describe both modes and fold the third into the helper's Javadoc. The "codes other than 1 and 2" remark moves next to the first-result path. The constructor Javadoc gains a sentence on the flag. The note about the receiver list not changing while the task runs stays on both constructors.

Nothing about the request changes. The body still carries user_id, field_id, the receivers array, source and app_version, and the reply is parsed the same way, so the server sees the same traffic. The enum keeps its three constants in the same order and gains only a static method, and the listener interface is untouched. The lines in WebServicesManager and ShareFieldFragment therefore compile and behave as today.

A test should drive onPostExecute with a hand-built reply object, which needs no network. With status OK and codes [0, 2], the default task must report SUCCESS and the scanning task USER_NOT_IN_DB, both with two results in order. Codes [1, 2] must report USER_ALREADY_MEMBER in both modes. Codes [3, 1] must report SUCCESS by default and USER_ALREADY_MEMBER when scanning. An empty array must report SUCCESS in both. A missing results key must still produce exactly one onError with INTERNAL_SERVER_ERROR and no onSuccess. The static mapping can be checked on its own for 0, 1, 2 and an arbitrary other code.

@@ -3,8 +3,9 @@
  * result list to a listener. doInBackground sends the user, the field, one JSON object per
  * receiver and the client tags, and returns the parsed reply or null. On an OK status,
  * onPostExecute wraps each entry of results in a ShareFieldReceiverResult. It picks a
- * ShareFieldResponseType from the first entry and passes both to onSuccess. A null reply, any
- * other status or a malformed reply each lead to a single onError call instead.
+ * ShareFieldResponseType from the first entry or, when the task is built to scan all results,
+ * from the first entry whose code is not a success, and passes both to onSuccess. A null reply,
+ * any other status or a malformed reply each lead to a single onError call instead.
  */
 package com.minerix.boosteragro.webservices;
 
@@ -34,18 +35,32 @@
     private final String mFieldId;
     private final ArrayList<ShareFieldReceiver> mShareFieldReceivers;
     private final ShareFieldListener mListener;
+    private final boolean mScanAllResults;
 
     /**
      * Package-private. The receiver list is read later on the background thread, so it should not
-     * change while the task runs.
+     * change while the task runs. The response type comes from the first result alone.
      */
     ShareFieldService(String userId, String fieldId, ArrayList<ShareFieldReceiver> shareFieldReceivers,
                       ShareFieldListener listener) {
+
+        this(userId, fieldId, shareFieldReceivers, listener, false);
+    }
+
+    /**
+     * Package-private. The receiver list is read later on the background thread, so it should not
+     * change while the task runs. When scanAllResults is true, the response type comes from the
+     * first result whose code is 1 or 2, wherever it stands in the list, instead of from the first
+     * result alone.
+     */
+    ShareFieldService(String userId, String fieldId, ArrayList<ShareFieldReceiver> shareFieldReceivers,
+                      ShareFieldListener listener, boolean scanAllResults) {
 
         this.mUserId = userId;
         this.mFieldId = fieldId;
         this.mShareFieldReceivers = shareFieldReceivers;
         this.mListener = listener;
+        this.mScanAllResults = scanAllResults;
     }
 
     @Override
@@ -111,8 +126,6 @@
 
             if (status == WebServicesManager.OK) {
 
-                ShareFieldResponseType responseType = ShareFieldResponseType.SUCCESS;
-
                 // A missing results key, or an entry the constructor rejects, throws
                 // JSONException. Entries already parsed are then dropped and the listener gets
                 // INTERNAL_SERVER_ERROR.
@@ -123,23 +136,7 @@
                     shareFieldReceiverResults.add(new ShareFieldReceiverResult(jsonArray.getJSONObject(i)));
                 }
 
-                // The response type comes from the first result alone. With result codes [1, 2],
-                // the listener gets USER_ALREADY_MEMBER even though the second receiver has code
-                // 2. An empty results array keeps SUCCESS.
-                if (shareFieldReceiverResults.size() > 0) {
-
-                    int resultCode = shareFieldReceiverResults.get(0).getResultCode();
-
-                    // Codes other than 1 and 2 leave the type at SUCCESS.
-                    if (resultCode == 2) {
-
-                        responseType = ShareFieldResponseType.USER_NOT_IN_DB;
-
-                    } else if (resultCode == 1) {
-
-                        responseType = ShareFieldResponseType.USER_ALREADY_MEMBER;
-                    }
-                }
+                ShareFieldResponseType responseType = resolveResponseType(shareFieldReceiverResults);
 
                 mListener.onSuccess(responseType, shareFieldReceiverResults);
 
@@ -158,6 +155,39 @@
             mListener.onError(WebServicesManager.INTERNAL_SERVER_ERROR);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the response type reported to onSuccess. By default only the first result counts, so
+     * with result codes [1, 2] the listener gets USER_ALREADY_MEMBER even though the second
+     * receiver has code 2. When the task scans all results, the first result with code 1 or 2
+     * decides, so a receiver further down the list is not hidden behind a success. An empty list,
+     * or a list with no such code, gives SUCCESS.
+     */
+    private ShareFieldResponseType resolveResponseType(ArrayList<ShareFieldReceiverResult> results) {
+
+        if (results.isEmpty()) {
+
+            return ShareFieldResponseType.SUCCESS;
+        }
+
+        if (!mScanAllResults) {
+
+            // Codes other than 1 and 2 leave the type at SUCCESS.
+            return ShareFieldResponseType.fromResultCode(results.get(0).getResultCode());
+        }
+
+        for (int i = 0; i < results.size(); i++) {
+
+            ShareFieldResponseType type = ShareFieldResponseType.fromResultCode(results.get(i).getResultCode());
+
+            if (type != ShareFieldResponseType.SUCCESS) {
+
+                return type;
+            }
+        }
+
+        return ShareFieldResponseType.SUCCESS;
     }
 
     public interface ShareFieldListener {
@@ -168,11 +198,30 @@
     }
 
     /**
-     * The result onSuccess reports for the whole request. It is derived only from the first
-     * receiver's result code.
+     * The result onSuccess reports for the whole request. By default it is derived only from the
+     * first receiver's result code; a task built to scan all results takes the first code that is
+     * not a success.
      */
     public enum ShareFieldResponseType {
 
-        SUCCESS, USER_NOT_IN_DB, USER_ALREADY_MEMBER
+        SUCCESS, USER_NOT_IN_DB, USER_ALREADY_MEMBER;
+
+        /**
+         * Maps one receiver's result code: 2 is USER_NOT_IN_DB, 1 is USER_ALREADY_MEMBER and any
+         * other code is SUCCESS.
+         */
+        public static ShareFieldResponseType fromResultCode(int resultCode) {
+
+            if (resultCode == 2) {
+
+                return USER_NOT_IN_DB;
+
+            } else if (resultCode == 1) {
+
+                return USER_ALREADY_MEMBER;
+            }
+
+            return SUCCESS;
+        }
     }
 }
